The cricket list test only follows the first row, cricket_ipl, into the odds screen. Nothing checks that the second row, cricket_odi, passes its own sport key, or that the odds screen then reads that key's feed. A screen that always sent the first key, or always loaded one fixed feed, would still pass. I want a second case that taps the other cricket row and confirms that its key and its feed's cards arrive. The sports list fixture should be shared so both cases work from the same data.

The existing test feeds a sports list with two cricket entries, cricket_ipl and cricket_odi, plus a soccer entry. It also feeds one odds payload under the cricket_ipl path. It opens tile 2 and checks that the list shows exactly the two cricket rows. It clicks position 0, checks that the started intent targets SportsRateActivity with the extra "sportsCategory" equal to "cricket_ipl", and then checks the two cards built from the cricket_ipl feed. The header comment claims that the intent's key selects the odds feed, and that this links the two feeds.

That claim is only half tested. Only the first row is ever clicked, and only one odds feed exists. An implementation with either of two bugs would pass unchanged. One bug is a click handler that ignores the position and always sends the first item's key. The other is an odds screen that always requests one sport. The second row already sits in the fixture and already shows as "cricket odi | ODI", so following it costs almost nothing and covers both failure modes.

I add a second test method rather than clicking the second row inside the existing one. The existing method already takes the next started intent from the home shadow and builds the odds activity from it. A second click in the same flow would depend on the intent queue state and on the first activity's lifetime, and a failure would be harder to read. A separate method starts fresh. It feeds the same sports list and only a cricket_odi odds payload, taps tile 2, waits for the adapter, and clicks position 1. It then asserts that the started class is SportsRateActivity and that "sportsCategory" is "cricket_odi". Finally it builds the odds activity and waits for exactly one card.

No cricket_ipl feed is given in the new case. So if the odds screen ignored the extra and asked for cricket_ipl, it would not produce the IND/AUS card, and the wait for one child or the texts check would fail. That is the point of giving the new feed distinct teams. The new payload has one event "d" with participants IND and AUS, status Upcoming, and one site, unibet, carrying only h2h prices 1.5 and 2.6. Following the rules the first test already pins down, that card should read IND, AUS, "Match Status : Upcoming", "Unibet", "1.5 (h2h)", "2.6 (h2h)". There is no blank text and no h2h lay lines, because unibet has no h2h_lay. This reuses the known rendering and does not probe anything new about it.

Both methods need the same sports JSON and the same odds path prefix. So I move the sports URL, the sports JSON and the odds prefix into private static final constants at the top of the class: SPORTS_FEED, SPORTS_JSON and ODDS_FEED. The first test then calls feed(SPORTS_FEED, SPORTS_JSON) and feed(ODDS_FEED + "cricket_ipl", ...). The strings are identical to what it passes today, so its behaviour and every one of its assertions stay exactly as they are. The odds prefix still appears only once in the file. It is just named now, so the two cases cannot drift apart on the path they use.

For example, today clicking position 0 yields "cricket_ipl" and two cards, MI/CSK and RCB/KKR. That stays the same. Under the new case, clicking position 1 must yield "cricket_odi". With only the cricket_odi payload present, the recycler must settle at one child whose texts begin "IND", "AUS". If the list handler sent "cricket_ipl" for position 1, the extra assertion would fail first with the expected "cricket_odi".

I also need to keep the JSON balanced. The new payload closes seven objects after the h2h array: odds, unibet, sites, d, events, data and the outer object. That matches the shape of event "c" in the first feed. The header comment gets a sentence about the second case, and the class javadoc now says that a tap on either row opens that sport's odds. I loosen or drop no existing check.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sports list and one sport's odds, then follows the grid's tile 2 through the chosen
  * sport into SportsRateActivity. The intent carries the raw sport key, and that key selects the
- * odds feed the second activity reads, so the two feeds are linked by cricket_ipl.
+ * odds feed the second activity reads, so the two feeds are linked by cricket_ipl. A second case
+ * follows the other cricket row, so that its own key, cricket_odi, must reach the odds screen and
+ * select its own feed.
  */
 package own.bettingtipsprince;
 
@@ -21,16 +23,20 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cricket sports list, and a tap opens the odds screen. */
+/** The cricket sports list, and a tap on either row opens that sport's odds screen. */
 public class TipsScheduleTest extends AppTestSupport {
+
+    private static final String SPORTS_FEED = "api.example/shared/sports";
+    private static final String SPORTS_JSON = "{\"success\":true,\"data\":["
+            + "{\"sport\":\"cricket_ipl\",\"sport_group\":\"Cricket\",\"display_name\":\"IPL\"},"
+            + "{\"sport\":\"cricket_odi\",\"sport_group\":\"cricket\",\"display_name\":\"ODI\"},"
+            + "{\"sport\":\"soccer_epl\",\"sport_group\":\"Soccer\",\"display_name\":\"EPL\"}]}";
+    private static final String ODDS_FEED = "86qbtjzii8.execute-api.ap-southeast-2.amazonaws.com/live_au/odds/";
 
     @Test
     public void cricketSportsListOpensOddsCards() throws Exception {
-        feed("api.example/shared/sports", "{\"success\":true,\"data\":["
-                + "{\"sport\":\"cricket_ipl\",\"sport_group\":\"Cricket\",\"display_name\":\"IPL\"},"
-                + "{\"sport\":\"cricket_odi\",\"sport_group\":\"cricket\",\"display_name\":\"ODI\"},"
-                + "{\"sport\":\"soccer_epl\",\"sport_group\":\"Soccer\",\"display_name\":\"EPL\"}]}");
-        feed("86qbtjzii8.execute-api.ap-southeast-2.amazonaws.com/live_au/odds/cricket_ipl", "{\"success\":\"true\",\"data\":{\"events\":{"
+        feed(SPORTS_FEED, SPORTS_JSON);
+        feed(ODDS_FEED + "cricket_ipl", "{\"success\":\"true\",\"data\":{\"events\":{"
                 + "\"a\":{\"participants\":[\"MI\",\"CSK\"],\"status\":\"Live\",\"sites\":{"
                 + "\"betfair\":{\"odds\":{\"h2h\":[\"1.8\",\"2.1\"],\"h2h_lay\":[\"1.9\",\"2.2\"]}},\"unibet\":{\"odds\":{\"h2h\":[\"1.7\",\"2.0\"]}}}},"
                 + "\"b\":{\"participants\":[\"Solo\"],\"status\":\"Live\",\"sites\":{}},"
@@ -63,4 +69,27 @@
         shadowOf(rates).clickMenuItem(android.R.id.home);
         assertTrue(rates.isFinishing());
     }
+
+    @Test
+    public void secondCricketRowOpensItsOwnOddsFeed() throws Exception {
+        feed(SPORTS_FEED, SPORTS_JSON);
+        feed(ODDS_FEED + "cricket_odi", "{\"success\":\"true\",\"data\":{\"events\":{"
+                + "\"d\":{\"participants\":[\"IND\",\"AUS\"],\"status\":\"Upcoming\",\"sites\":{\"unibet\":{\"odds\":{\"h2h\":[\"1.5\",\"2.6\"]}}}}}}}");
+        HomeActivity home = startHome();
+        ListView list = (ListView) tapTile(home, 2).getView().findViewById(R.id.live_rate_series_list);
+        waitFor(() -> list.getAdapter() != null);
+
+        list.performItemClick(null, 1, 1);
+        Intent odds = shadowOf(home).getNextStartedActivity();
+        assertEquals(SportsRateActivity.class.getName(), odds.getComponent().getClassName());
+        // The second row hands over its own key, not the first row's.
+        assertEquals("cricket_odi", odds.getStringExtra("sportsCategory"));
+
+        SportsRateActivity rates = Robolectric.buildActivity(SportsRateActivity.class, odds).setup().get();
+        RecyclerView cards = rates.findViewById(R.id.team_rate_recycler);
+        // Only the cricket_odi feed exists here, so its single event must be the one card shown.
+        waitFor(() -> cards.getChildCount() == 1);
+        assertEquals(Arrays.asList("IND", "AUS", "Match Status : Upcoming", "Unibet", "1.5 (h2h)", "2.6 (h2h)"),
+                texts(cards.getChildAt(0)));
+    }
 }
